`PainterElement` always produces a node with `sizeToIntrinsics` set to true, although `PainterModifier` exposes it as a settable property. A caller who wants the painter drawn into whatever size the layout already gives, without the painter's own size taking part, cannot ask for that. Let callers choose `sizeToIntrinsics` per element, with true as the default so that existing constructor calls behave as before. The choice has to count when elements are compared, hashed and printed. Switching it on an existing node must trigger measurement, and a painter size change should not when the setting is off.

`PainterElement` carries five values in its constructor, but the node it builds has a sixth setting, `sizeToIntrinsics`. Both `create` and `update` write the literal true into that property, `hashCode` passes the literal true to `HashCombiner.hashBoolean`, and `toString` prints `sizeToIntrinsics=true` as fixed text. The node can already hold either value, since `update` even tests `!node.sizeToIntrinsics`. The limit therefore lies entirely in the element, which has no way to carry false.

The natural fix is to make `sizeToIntrinsics` a constructor value like the others. I put it last with a default of true, so a Kotlin call with the present five arguments keeps its meaning. The class may also be constructed from Java code, where Kotlin default values do not apply, so I mark the constructor with `@JvmOverloads`. That keeps the five-argument constructor in the bytecode beside the six-argument one. A second element class for the false case would be the alternative, but it would duplicate nearly everything here for one flag.

The part that needs real thought is the measurement check in `update`. Today it is `!node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize`, which is right only because the new value is always true. If I merely assigned the new flag and left this condition alone, a node with the flag off would request measurement on every update, because the first half would always hold. A switch from true to false with the same painter would have the opposite fault: both halves are false, so no measurement would be requested although the sizing rule has just changed.

So the condition becomes two questions. If the node's flag differs from the element's flag, measurement is needed in either direction. If the flags agree, the intrinsic size matters only when the flag is on. This rests on `PainterModifier` ignoring the painter's size during measurement when `sizeToIntrinsics` is false. The property name strongly suggests that, but it still has to be checked in the node itself. I move the check into a small private function, `needsMeasurement`, because the two cases read better as separate statements. It must still run before the node's properties are overwritten, otherwise it would compare the new values with themselves.

Take a node whose painter is 24 by 24 and an element whose painter is 48 by 48. With the flag on in both, the present condition is true because the sizes differ, and `needsMeasurement` also returns true through its last line. With the flag off in both, the present condition would be true from `!node.sizeToIntrinsics` alone, whereas the new function finds equal flags and then returns false. Drawing is still invalidated on every update, as the comment in `update` says, so the new painter should still appear.

Now take a node with the flag on and an element with the flag off, both using the same 24 by 24 painter. The old condition gives false, since the node's flag is true and the sizes match. The new function returns true at the first comparison, so the layout gets a chance to stop using the painter's size. The reverse switch, from off to on, gives true under both forms.

Equality has to include the flag as well. If two elements differed only in `sizeToIntrinsics` and still compared equal, the framework would probably treat the new one as unchanged and never call `update`, so the switch would be lost. `hashCode` passes the real value in the position where the literal stood, so an element with the default hashes exactly as it does now. `toString` likewise prints the same text for the default. The header comment says the flag is fixed at true, so it has to be reworded too.

Tests should pin down that an element built with five arguments equals one built with an explicit true, and that elements differing only in the flag are unequal. For a node, they should cover a flag switch in each direction with an unchanged painter, which must invalidate measurement. They should also cover a painter of a different size with the flag off, which must invalidate drawing only. A check that `create` passes false through to the node completes the set.

@@ -1,22 +1,26 @@
 /*
  * Describes a painter-drawing modifier by its painter, alignment, content scale, alpha and color
  * filter. create builds a PainterModifier from these values, and update copies them into an
- * existing node. equals and hashCode let unchanged elements be recognized, and sizeToIntrinsics is
- * fixed at true throughout.
+ * existing node. equals and hashCode let unchanged elements be recognized. sizeToIntrinsics is
+ * passed to the node in the same way as the other values, and is true unless the caller chooses
+ * otherwise.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: ImagePainter,
     val alignment: ContentAlignment,
     val contentScale: EmptyMarker,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    // Whether the painter's intrinsic size takes part in measurement. When false, the painter is
+    // drawn into the size that the layout gives it. It comes last and has a default, so that
+    // callers that do not care about it can leave it out.
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement() {
     override fun create(): ModifierNode = PainterModifier().apply {
         painter = this@PainterElement.painter
-        // sizeToIntrinsics is true in create, in update, in hashCode and in toString.
-        sizeToIntrinsics = true
+        sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
         alignment = this@PainterElement.alignment
         contentScale = this@PainterElement.contentScale
         alpha = this@PainterElement.alpha
@@ -25,12 +29,12 @@
 
     override fun update(node: ModifierNode) {
         node as PainterModifier
-        // This check must run before node.painter is overwritten, because it compares the old
-        // painter's intrinsic size with the new one's. Measurement is invalidated only on a
+        // This check must run before the node's properties are overwritten, because it compares
+        // the old painter and flag with the new ones. Measurement is invalidated only on a
         // change, but draw is invalidated on every update.
-        val intrinsicsChanged = !node.sizeToIntrinsics || node.painter.intrinsicSize != painter.intrinsicSize
+        val intrinsicsChanged = needsMeasurement(node)
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -41,10 +45,20 @@
         ChartSectionKt.invalidateDraw(node)
     }
 
+    // Switching sizeToIntrinsics in either direction changes how the node is measured. While the
+    // flag stays the same, the painter's intrinsic size matters only if the flag is on.
+    private fun needsMeasurement(node: PainterModifier): Boolean {
+        if (node.sizeToIntrinsics != sizeToIntrinsics) {
+            return true
+        }
+
+        return sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize
+    }
+
     override fun hashCode(): Int {
-        // The sizeToIntrinsics flag is hashed in as true, and each later field is added and
-        // multiplied by 31.
-        var result = HashCombiner.hashBoolean(painter.hashCode() * 31, 31, true)
+        // The sizeToIntrinsics flag is hashed in after the painter, and each later field is added
+        // and multiplied by 31.
+        var result = HashCombiner.hashBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = FloatMath.hashFloat(alpha, result, 31)
@@ -63,9 +77,10 @@
             AppUiHelpers.objectsEqual(alignment, other.alignment) &&
             AppUiHelpers.objectsEqual(contentScale, other.contentScale) &&
             alpha.compareTo(other.alpha) == 0 &&
+            sizeToIntrinsics == other.sizeToIntrinsics &&
             AppUiHelpers.objectsEqual(colorFilter, other.colorFilter)
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
 }
